Changing only the start or only the end of a time-off that is linked to a shift can carry that edge outside the shift. Calendar events get no limit beyond the minute grid when one edge moves, so a linked time-off can begin before its shift or finish after it. Callers should be able to pass the calendar cache as a third argument to checkNewStartTime and checkNewEndTime and get back a time that stays within the underlying shift. Calls without a cache, and all other kinds of event, must give the results they give today.

The need shows in the two calendar event checks, one for the start edge and one for the end edge. Each receives a time already snapped to the minute grid and hands it straight back, and the comment in each says that there is no further limit. That suits a free-standing calendar event. It does not suit a time-off that carries a linked shift assignment ID, because such an entry only makes sense against the shift it takes time away from. Stretching one edge past the shift leaves time off covering hours that nobody was scheduled to work.

The cause is missing information rather than a wrong comparison. The public checkNewStartTime and checkNewEndTime take an event and a date, nothing else. A calendar event does not lead to its shift the way a shift event leads to its parent; the shift has to be looked up in CalendarViewCache by work resources and times. Without a cache in the call, the edge checks have nothing to compare against. I know that the graphical table model already hands its m_cache to verifyMoveEvents, so a caller that resizes events has the needed object within reach.

I therefore want a second public form of each edge check that takes the cache as a third argument. It first calls the existing two-argument form, so grid snapping and the per-type rules stay in one place, and then applies one more limit if the event is a linked time-off with a shift underneath. Changing the existing signatures would break every current call for no gain. Making the limit unconditional is impossible without the cache, and threading a cache through the protected methods would change signatures that other classes in the package may use.

The test for whether an event qualifies goes into one private helper, since both edges ask the same question. It returns null for a null cache, for anything that is not a CalendarEventAssignment, for a type other than EVENT_TYPE_TIME_OFF, and for a time-off with no linked shift ID. Otherwise it returns what the cache finds. The order of the conditions matters: the cast to TimeOffEvent happens only after the type has been confirmed, so no other event ever reaches it.

The lookup has to use the event's current start and end, not the proposed ones. The proposed edge is exactly the value that may lie outside the shift, so searching with it could miss the shift or land on a neighbouring one. I also treat a null answer from the cache as meaning no limit. Whether the cache can really return null for a linked time-off still has to be checked, but an edge edit should not fail merely because the shift is probably not loaded.

For the boundary value I choose the shift's own start or end exactly, not that time rounded inward to the grid. Rounding inward looks tidy, but with a shift that starts off the five-minute grid it would make it impossible for the time-off to cover the whole shift. It could also push the start of a very short time-off past its own end. Using the exact boundary avoids both, provided the current time-off already lies inside the shift.

Take a shift from 8:00 to 16:00 with a linked time-off from 9:00 to 11:00. Dragging the start to 7:42 snaps to 7:40 on the five-minute grid, and today 7:40 is the answer. With the cache passed, 7:40 is before 8:00, so the answer becomes 8:00. Dragging the end to 16:20 gives 16:20 today and 16:00 with the cache. A start proposed at 8:20 satisfies the limit and comes back as 8:20 either way.

The off-grid case is worth working through as well. If the shift starts at 8:07 and the user proposes 8:07, snapping alone gives 8:05, two minutes too early. The new limit raises that to 8:07, whereas inward rounding would have produced 8:10. On the end side the grid is one minute for every event, so a boundary that falls on a whole minute is already on the grid.

When the limit applies, I return a fresh Date built from the shift's milliseconds. Date is mutable, and handing out the shift's own object would let a later change to the time-off's time alter the shift too. When the limit does not apply, the Date from the two-argument call passes through untouched.

Tests should pin both edges with a linked time-off just outside, exactly on and inside the shift, plus the off-grid shift start. They should also show that a null cache, an unlinked time-off and a null lookup result each match the two-argument answer. The comments on the calendar event checks and the class description need to mention the new limit. Existing two-argument calls keep today's results, so the screens gain the limit only once they pass their cache.

@@ -5,7 +5,8 @@
  * first per-event correction from checkNewEventTime until one offset suits all events, or returns
  * 0 once an offset repeats. checkNewStartTime and checkNewEndTime handle moving one edge: they
  * round to the grid, keep start before end, then apply per-type limits against child shift events
- * or the parent shift. All methods are static and keep no state between calls.
+ * or the parent shift. Given the calendar cache, they also keep a linked time-off inside its
+ * underlying shift. All methods are static and keep no state between calls.
  */
 package com.obritix.web.fs.swing.calendar.event;
 
@@ -257,6 +258,21 @@
         return checkNewStartTime(event, newStart, millisPerValidInterval);
     }
 
+    /**
+     * Start-edge edit that also keeps a linked time-off from starting before its underlying shift.
+     * The limit is the shift's exact start, not rounded to the grid, so the time-off can always
+     * cover the whole shift. Other events get the same result as without a cache.
+     */
+    public static Date checkNewStartTime(Event event, Date newStart,
+        CalendarViewCache cache) {
+        Date validStart = checkNewStartTime(event, newStart);
+        ShiftAssignment sa = getShiftUnderLinkedTimeOff(event, cache);
+        if (sa != null && validStart.before(sa.getStartTime())) {
+            validStart = new Date(sa.getStartTime().getTime());
+        }
+        return validStart;
+    }
+
     protected static Date checkNewStartTime(Event event, Date newStart,
         long millisPerValidInterval) {
         long millis = newStart.getTime();
@@ -360,8 +376,25 @@
     protected static Date checkNewCalendarEventStartTime(
         CalendarEventAssignment calendarEventAssignment,
         Date semiValidStartTime, long millisPerValidInterval) {
-        // Calendar events take the grid-snapped start with no further limit.
+        // Calendar events take the grid-snapped start with no further limit here. The limit for
+        // a linked time-off needs the cache and is applied by checkNewStartTime when given one.
         return semiValidStartTime;
+    }
+
+    /**
+     * Returns the shift beneath a linked time-off, or null if the event is anything else, no cache
+     * is given or the cache finds no shift. The lookup uses the event's current times, because a
+     * proposed edge may already lie outside the shift.
+     */
+    private static ShiftAssignment getShiftUnderLinkedTimeOff(Event event,
+        CalendarViewCache cache) {
+        if (cache == null || !(event instanceof CalendarEventAssignment)
+            || event.getEventType() != Event.EVENT_TYPE_TIME_OFF
+            || ((TimeOffEvent)event).getLinkedShiftAssignmentID() == null) {
+            return null;
+        }
+        return cache.getUnderlyingShiftAssignment(event.getWorkResourceIDs(),
+            event.getStartTime(), event.getEndTime());
     }
 
     /**
@@ -371,6 +404,20 @@
         long millisPerValidInterval;
         millisPerValidInterval = ksMillisInMinute;
         return checkNewEndTime(event, newEnd, millisPerValidInterval);
+    }
+
+    /**
+     * End-edge edit that also keeps a linked time-off from ending after its underlying shift. The
+     * limit is the shift's exact end. Other events get the same result as without a cache.
+     */
+    public static Date checkNewEndTime(Event event, Date newEnd,
+        CalendarViewCache cache) {
+        Date validEnd = checkNewEndTime(event, newEnd);
+        ShiftAssignment sa = getShiftUnderLinkedTimeOff(event, cache);
+        if (sa != null && validEnd.after(sa.getEndTime())) {
+            validEnd = new Date(sa.getEndTime().getTime());
+        }
+        return validEnd;
     }
 
     protected static Date checkNewEndTime(Event event, Date newEnd,
@@ -470,7 +517,8 @@
     protected static Date checkNewCalendarEventEndTime(
         CalendarEventAssignment calendarEventAssignment,
         Date semiValidEndTime, long millisPerValidInterval) {
-        // Calendar events take the grid-snapped end with no further limit.
+        // Calendar events take the grid-snapped end with no further limit here. The limit for a
+        // linked time-off needs the cache and is applied by checkNewEndTime when given one.
         return semiValidEndTime;
     }
 
